A weighing produces a run of readings, but a single reading cannot say how far it got. Anyone receiving one has to combine the weight, the overload and stable flags, the body result and the standard data themselves. It is easy to keep a settled zero, or to let a late, poorer reading overwrite a full result. A reading should tell how complete it is, whether its weight and body result can be relied on, and whether it should replace the reading kept so far, taking the user into account. Existing fields, accessors and the printed text must stay as they are.

This class is a plain holder for one reading from a body-fat scale. Its header says as much: a weight in grams, an overload flag, a stable flag, an electrode group, a body result and the standard data. Each of these has its own accessor, and nothing relates one to another. The meaning of a reading lies in the combination, though, and that combination is left to whoever receives it.

The parser that builds these objects sets the overload flag, the stable flag, the user id, the body result and the standard data side by side on every reading it creates. So one type carries everything from an empty platform to a finished analysis. The two operations typed on this class probably pass such readings on in sequence, which is where a receiver has to decide which one to hold on to.

The trap is that no single flag answers that question. Take a reading with gram at 0, overload false and stable true, which is what an empty platform could plausibly give. Today isStable returns true for it, so a receiver checking only that flag treats it as a result. In the same way, a non-null getBodyInfo says nothing about whether the reading is also overloaded. Each check is right on its own and wrong as an answer.

I want the reading to answer directly, with an ordered set of stages: EMPTY, OVERLOADED, SETTLING, WEIGHED, ANALYSED and RATED. Overload is tested first, because a weight beyond the range is not a weight, whatever gram holds. Then comes the absence of any load, then the lack of stability, then the missing body result, and last the missing standard data. A reading that passes all of these is RATED.

An enum suits this better than a handful of independent booleans, since the booleans would reproduce the present problem under new names. It also gives an order, and the order is what makes two readings comparable. I still want two short questions for common callers, hasUsableWeight and hasBodyResult, but both are derived from the stage, so there is one rule and not three that can drift apart.

The stage must not be stored. The header points out that most fields are public and can be written directly as well as through setters, so a value refreshed in setStable or setOverload would go stale as soon as somebody assigns the field. Working it out on each call costs a few comparisons and cannot be wrong in that way. I also keep it well apart from the inherited state field, whose values come from elsewhere and which this feature neither reads nor writes.

Choosing between readings is the second half. The method supersedes takes the reading kept so far and says whether this one should take its place. With nothing kept the answer is yes. Otherwise the stage must be at least as far along as the kept one. A tie goes to the newer reading, because live weights have to keep moving while somebody settles, and a repeated result is normally meant to refresh the first.

The user id needs its own rule. If two people weigh themselves in turn, the second person's plain weight should not lose to the first person's full analysis. Simply letting any reading with another id win would be too generous, however: an empty reading that carries a default id could then wipe out a good result. So a different user takes over outright only once the reading has a usable weight, and below that the ordinary stage comparison applies.

Here is a concrete run. Suppose the kept reading belongs to user 3, has gram 65000, is stable and not overloaded, and has both the body result and the standard data. The next one, also for user 3, has gram 0 and stable true. Under the present lines the receiver gets true from isStable and has to remember to look at the weight as well. Under the new ones the kept reading is RATED, the incoming one is EMPTY, and supersedes returns false. If the incoming reading instead has gram 72000, is stable, belongs to user 4 and has no body result, its stage is WEIGHED and supersedes returns true.

Odd numbers deserve a thought. Asking whether gram is greater than 0 treats zero, negative values and NaN alike as no load, which is the right side to err on. The parser hands setGram a variable called kg, so the scale of the number is worth checking separately. Only its sign matters here, so the stage comes out the same either way, and I am not going to convert anything.

There is one limit I should state in the documentation. For the same user, a second weighing starts with settling readings that rank below the earlier full result, so they will not replace it. Nothing in a reading that I can rely on marks the start of a new weighing, and guessing from the time difference field, documented as reserved, would be unsafe. The receiver has to drop the kept reading when a new weighing begins.

Compatibility is mostly a matter of leaving things alone. No field, accessor or setter changes, so the parser's calls behave as before, and the text from toString keeps its content. I name the new methods without a get or is prefix, so that a bean-style serialiser does not start emitting extra properties. Whether IData is Java-serialisable, with saved objects depending on a computed version id, still has to be checked. The comment on userId needs a small correction too, because the class now compares that field itself.

One assumption needs confirming in the parser: that the body result is null when the scale has not produced one. If it always passes an object, even an empty one, then every settled weight would look at least ANALYSED. That would have to be settled where the object is built, since this class has no basis for judging its contents. I document the field in terms of null so the expectation is explicit.

Tests should pin each stage with the smallest reading that reaches it, including an overloaded reading that is stable and has a body result, and a stable one with gram at 0 or NaN. For replacement they should cover nothing kept, a tie, a poorer reading for the same user, a usable weight for another user, and an empty reading for another user against a full result. One more should set the stable field directly and confirm that the stage follows.

@@ -2,15 +2,49 @@
  * Holds one reading from a body-fat scale: the weight in grams with its display text and unit, the
  * overload and stable flags, an electrode group, an XsBodyInfo result and an XsBodyStandarInfo.
  * Most fields are public and also have getters and setters, so callers can write them either way;
- * only userId is private. state is inherited from IData.
+ * only userId is private. state is inherited from IData. The stage of a reading is worked out from
+ * the fields each time it is asked for, so a direct field write cannot leave it out of date.
  */
 package com.ss.bluetooth.data;
 
 /**
- * The type Xs body fat test info.
+ * One reading from a body-fat scale. A weighing can give several of them, from the first unsettled
+ * weight to the full body result. {@link #stage()} tells how far a reading got, and
+ * {@link #supersedes(XsBodyFatTestInfo)} whether it should replace the one kept so far.
  */
 public class XsBodyFatTestInfo extends IData {
     /**
+     * How far a reading got. The constants are ordered from the least to the most complete, and
+     * the comparisons in this class rely on that order. Not related to the inherited state field.
+     */
+    public enum Stage {
+        /**
+         * No load on the scale.
+         */
+        EMPTY,
+        /**
+         * The load is beyond the range of the scale, so the weight means nothing.
+         */
+        OVERLOADED,
+        /**
+         * There is a weight, but it is not stable yet.
+         */
+        SETTLING,
+        /**
+         * The weight is stable, without a body result.
+         */
+        WEIGHED,
+        /**
+         * Stable weight and body result, without the standard data.
+         */
+        ANALYSED,
+        /**
+         * Stable weight, body result and standard data.
+         */
+        RATED
+    }
+
+    /**
      * 原始重量(单位g)
      */
     public double gram;
@@ -24,6 +58,7 @@
     public int unit;
     /**
      * 超载
+     * While set, the reading is {@link Stage#OVERLOADED} whatever the other fields hold.
      */
     public boolean overload;
     /**
@@ -36,6 +71,7 @@
     public int diffTime;
     /**
      * 身形数据
+     * While null, the reading gets no further than {@link Stage#WEIGHED}.
      */
     public XsBodyInfo bodyInfo;
     /**
@@ -48,7 +84,8 @@
     public int div;
 
     /**
-     * Unlike the other fields, this one can be reached only through getUserId and setUserId.
+     * Unlike the other fields, this one can be read and written from outside only through getUserId
+     * and setUserId. hasSameUserAs compares it between two readings.
      */
     private int userId;
 
@@ -63,6 +100,13 @@
         this.gram = gram;
     }
 
+    /**
+     * Whether there is any load on the scale. Zero, negative and NaN weights count as none.
+     */
+    public boolean hasLoad() {
+        return gram > 0;
+    }
+
     public String getDisplay() {
         return display;
     }
@@ -95,6 +139,13 @@
         this.stable = stable;
     }
 
+    /**
+     * Whether the weight can be relied on: there is a load, it is stable and not an overload.
+     */
+    public boolean hasUsableWeight() {
+        return stage().compareTo(Stage.WEIGHED) >= 0;
+    }
+
     public int getDiffTime() {
         return diffTime;
     }
@@ -123,6 +174,14 @@
         this.bodyStandard = bodyStandard;
     }
 
+    /**
+     * Whether there is a body result that belongs to a usable weight. The standard data may still
+     * be missing; only {@link Stage#RATED} promises both.
+     */
+    public boolean hasBodyResult() {
+        return stage().compareTo(Stage.ANALYSED) >= 0;
+    }
+
     public int getDiv() {
         return div;
     }
@@ -140,12 +199,51 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Works out how far this reading got from the current field values.
+     *
+     * @return the stage, never null
+     */
+    public Stage stage() {
+        if (overload) {
+            return Stage.OVERLOADED;
+        }
+        if (!hasLoad()) {
+            return Stage.EMPTY;
+        }
+        if (!stable) {
+            return Stage.SETTLING;
+        }
+        if (bodyInfo == null) {
+            return Stage.WEIGHED;
+        }
+        return bodyStandard == null ? Stage.ANALYSED : Stage.RATED;
+    }
+
+    /**
+     * Tells whether this newer reading should replace the one kept so far. It does when it got at
+     * least as far, or when it holds a usable weight of another user. A second weighing of the
+     * same user starts below an earlier full result, so drop the kept reading before it begins.
+     *
+     * @param kept the reading kept so far, or null if there is none
+     * @return true if this reading should be kept instead
+     */
+    public boolean supersedes(XsBodyFatTestInfo kept) {
+        if (kept == null) {
+            return true;
+        }
+        if (!hasSameUserAs(kept) && hasUsableWeight()) {
+            return true;
+        }
+        return stage().compareTo(kept.stage()) >= 0;
     }
 
     @Override
     public String toString() {
         // userId and div are left out of this text, and bodyStandard is printed under the label
-        // bodyStandar, so log searches must use that spelling.
+        // bodyStandar, so log searches must use that spelling. The stage is not printed either.
         return "XsBodyFatTestInfo{" +
                 "gram=" + gram +
                 ", display='" + display + '\'' +
@@ -176,4 +274,13 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Whether both readings carry the same user id.
+     *
+     * @param other the reading to compare with; null never matches
+     */
+    public boolean hasSameUserAs(XsBodyFatTestInfo other) {
+        return other != null && userId == other.userId;
+    }
 }
